The chat list is loaded in two places, the initial background load and the "UPDATE_CHAT_LIST" refresh, and each repeats the same read-and-post steps. Any later change to how the list is fetched or delivered has to be made twice and could drift. One shared path is wanted, with unchanged behaviour.

Right now `LoadThread.run` and `NewBroadcastReceiver.onReceive` carry the same three lines. Each calls `mChatController.getAll()`, wraps the result with `mHandler.obtainMessage(R.id.msg_chat_load_chat_list, chats)` and calls `sendToTarget()`. `mHandler` then does the rendering. The only real difference between the two callers is the thread they run on. That is decided by who calls them, not by the three lines. If someone later changes the message id or adds a step before posting, such as filtering chats, they have to find both copies.

I want one private method on the fragment that reads all chats and posts them to `mHandler`, and both callers should use it. A method on the fragment fits better than extending `LoadThread` or having the receiver start a `LoadThread`. Starting a thread from the receiver would move `getAll` off the main thread, which is a change in behaviour. The receiver's doc comment states that `getAll` runs on the main thread, and a refactor should not quietly change that. The helper does its work on whatever thread calls it, so the background load stays in the background and the broadcast refresh stays where it was.

Both inner classes are non-static, so they can call a private method of the outer class directly. The `List` and `Message` imports are still used elsewhere, by `mHandler` and `handler`, so they stay. The receiver keeps its `null != intent` check around the call. The comments stay accurate: the receiver still "rereads every chat and posts the list to mHandler", and the `LoadThread` doc still describes what it does. I give the helper its own short doc that says it runs on the caller's thread.

Example: the first view creation starts "chatThread", which reads the stored chats and posts one message with what = `R.id.msg_chat_load_chat_list` and obj = the list. That is true before and after the change. An "UPDATE_CHAT_LIST" broadcast reads on the main thread and posts the same kind of message, again before and after. A test should check that each path delivers exactly one message with that id, that the list it carries is what `getAll` returned, and that the empty list still shows the "暂无联系人" tip.

@@ -237,6 +237,15 @@
     }
 
     /**
+     * Reads every stored chat and posts the list to mHandler under R.id.msg_chat_load_chat_list.
+     * getAll runs on the calling thread.
+     */
+    private void loadAndPostChats() {
+        List<TChat> chats = mChatController.getAll();
+        mHandler.obtainMessage(R.id.msg_chat_load_chat_list, chats).sendToTarget();
+    }
+
+    /**
      * Loads all chats once in the background and posts them under R.id.msg_chat_load_chat_list.
      */
     private class LoadThread extends Thread {
@@ -246,9 +255,7 @@
         }
 
         public void run() {
-            List<TChat> chats = mChatController.getAll();
-            Message msg = mHandler.obtainMessage(R.id.msg_chat_load_chat_list, chats);
-            msg.sendToTarget();
+            loadAndPostChats();
         }
     }
 
@@ -304,9 +311,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent) {
-                List<TChat> chats = mChatController.getAll();
-                Message msg = mHandler.obtainMessage(R.id.msg_chat_load_chat_list, chats);
-                msg.sendToTarget();
+                loadAndPostChats();
             }
         }
 
